On the About screen, tapping the settings view quickly several times is counted and timed, but the count is never used, so the gesture does nothing. Support staff need a quick way to read a user's exact build and device details when troubleshooting. Only the version name is on screen today, and the version code, install and update dates, Android version and device model are not shown anywhere. Five quick taps in a row should open a dialog with these details and let the user copy them to the clipboard.

Today `onSetting` keeps two fields, `clickCount` and `lastClickTime`. On the very first tap `lastClickTime` is still 0, so it is set to the current time. That makes the interval about zero, and the tap increments `clickCount` to 1. Each later tap compares the time against the previous tap. More than 500 ms resets `clickCount` to 0; anything else increments it. Nothing ever reads `clickCount`. The header comment says this outright: onSetting only tracks tap timing in two fields. The counting machinery is there, but it has no effect the user could ever see.

The screen already reads a `PackageInfo` in `onCreate` to print "V" plus the version name. That object also carries `versionCode`, `firstInstallTime` and `lastUpdateTime`, which are exactly what is useful when someone reports a problem. Right now it lives in a local variable and is thrown away once the text is set. The natural feature here is to let the existing tap counter open a small build-information panel, and to feed that panel from the package lookup the screen already does.

I keep the lookup result in a private field, `packageInfo`, instead of a local. The `try` block stays the same. If `getPackageInfo` throws `NameNotFoundException`, the field simply stays null, the stack trace is printed, and the version view keeps its layout text, as it does today. The dialog then has to treat a null field as "unknown" rather than crash. I show 未知 for the four package-derived values in that case, and still show the package name and device details, which do not depend on the lookup. Calling `getPackageInfo` a second time from the dialog would also work. But it would duplicate the lookup and its error handling, and the one from `onCreate` is already at hand.

The threshold and the 500 ms gap become named constants, `BUILD_INFO_TAP_COUNT` set to 5 and `TAP_INTERVAL_MS` set to 500. The interval test then reads as intent rather than a bare number. The comparison stays `interval > TAP_INTERVAL_MS`, so a gap of exactly 500 ms still continues a run, as it does now with `interval > 500`. I also read `System.currentTimeMillis()` once per tap into `now` and use it for both the interval and the stored time. Today up to three separate reads are made, and the first-tap interval is "about 0". With one read it is exactly 0, and the comment says so.

One detail of the present counting gets in the way once the count matters. A slow tap resets `clickCount` to 0, not 1. The very first tap of all counts as 1, but the first tap after a pause counts as nothing. So five quick taps after a pause would only reach 4. The user would need a sixth tap, and the rule would depend on whether the screen had been tapped before. I make a slow tap start a new run at 1, which matches how the first tap is already treated. The field comment on `clickCount` and the worked example in `onSetting` both change to match.

Take the example from the existing comment, taps at 0, 300 and 900 ms. Under the present lines the counts are 1, 2 and then 0, since 900 − 300 = 600 exceeds 500. Under the new lines they are 1, 2 and then 1, because the slow tap opens a new run. Now take taps at 0, 200, 400, 600 and 800 ms. Today the count climbs 1 through 5 and nothing happens. With the change, the fifth tap brings `clickCount` to 5, which meets `BUILD_INFO_TAP_COUNT`, so the dialog opens.

When the threshold is reached I set `clickCount` back to 0 and `lastClickTime` back to 0 before calling `showBuildInfo`. Resetting `lastClickTime` to 0 puts the next tap through the same first-tap branch as on a fresh screen, so it counts as 1. Opening the dialog again then takes a full new run of five. Without this reset, a sixth quick tap after closing the dialog would keep incrementing past the threshold and reopen the dialog on every tap. I use `>=` rather than `==`, so that can never happen even if the count somehow ran past the threshold.

The dialog is a plain platform `AlertDialog` with title 版本信息. Its message lists version name, version code, package name, first-install and last-update times, the Android release with its API level, and manufacturer plus model. I chose the framework `android.app.AlertDialog` over the support-library one. Everything it needs is part of the platform, and I don't have to assume which support artifacts the base class already pulls in. The screen already uses a support `BottomSheetDialog` for sharing. A bottom sheet could hold this too, but it would need its own layout resource, and that is more than a short read-only text block needs.

The times come from `PackageInfo` as epoch milliseconds, which mean nothing to a support person reading them aloud. I format them with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. A new formatter is created per call. The dialog is shown rarely, and `SimpleDateFormat` is not thread-safe, so a shared static instance would gain nothing.

The positive button, 复制, copies the same text shown in the message to the clipboard through `ClipboardManager` and then shows a short toast. The negative button, 关闭, just dismisses. The message string is built once into a `final` local and shared by the message and the copy action, so the copy is always exactly what the user sees. `getSystemService` may in principle return null for the clipboard. In that case the copy quietly does nothing and no toast is shown, rather than throwing.

This needs several new imports. From the platform: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Build` and `Toast`. From the standard library: `SimpleDateFormat`, `Date` and `Locale`. They go in the existing android block in alphabetical order, with a separate java block after the third-party imports. The class header comment currently says onSetting only tracks tap timing, and that would become false, so it changes to describe the gesture and the dialog.

Nothing else on the screen changes. The sharing sheet, `shareToWeChat`, the agreement and privacy routes and the title text are untouched. `UserFragment` still starts `AboutActivity` with a plain intent and no extras, and that keeps working, since the new field is filled from `onCreate` as before. `onSetting` keeps its signature, so the layout's click binding to it, which probably exists through an `android:onClick` attribute, still resolves. Whether that attribute really points at `onSetting` is worth confirming in the layout.

A test should pin down the counting rule with controlled times. Five taps each under 500 ms apart open the dialog exactly once. A gap of exactly 500 ms continues the run, and 501 ms restarts it at 1. After a pause, five quick taps are enough rather than six. After the dialog opens, a sixth quick tap does not reopen it, and five more do. The dialog content should show 未知 for the version and time fields when the package lookup failed. Otherwise it should show the version code and formatted dates. The copy button should place exactly the displayed text on the clipboard.

@@ -2,18 +2,26 @@
  * Shows the app version and links to the user agreement and privacy pages. It also offers a bottom
  * sheet that shares a download web page to WeChat chat or Moments. Each share button passes a
  * scene constant to shareToWeChat, which builds the message, thumbnail and request and sends them;
- * onSetting only tracks tap timing in two fields.
+ * onSetting counts quick taps and, after five in a row, opens a dialog with build and device details
+ * that can be copied to the clipboard.
  */
 package com.welbefen.cloudhome;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivik.common.base.BaseActivity;
 import com.norvivik.common.util.BitmapUtils;
@@ -24,11 +32,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
+    /** Quick taps on the setting view needed to open the build information dialog. */
+    private static final int BUILD_INFO_TAP_COUNT = 5;
+    /** Longest gap between two taps, in milliseconds, that still continues a run of quick taps. */
+    private static final long TAP_INTERVAL_MS = 500;
+
     TextView versionText;
     /**
-     * Number of consecutive taps on the setting view that came within 500 ms of the previous one;
-     * a slower tap resets it to 0.
+     * Package information read in onCreate, or null if the lookup failed; reused by the build
+     * information dialog.
+     */
+    private PackageInfo packageInfo;
+    /**
+     * Number of taps in the current run on the setting view, each within 500 ms of the previous
+     * one; a slower tap starts a new run at 1.
      */
     private int clickCount = 0;
     /**
@@ -76,7 +98,6 @@
         setContentView(R.layout.ajb_activity_about);
         versionText = (TextView) this.findViewById(R.id.custom_version);
         final PackageManager pm = this.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
             packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
             // The text is "V" followed by the version name; if the lookup fails, the error is only
@@ -94,20 +115,72 @@
     }
 
     public void onSetting(View view) {
-        // Counts taps made less than 500 ms apart
+        // Counts taps made no more than TAP_INTERVAL_MS apart and opens the build information
+        // dialog once BUILD_INFO_TAP_COUNT of them come in a row.
+        long now = System.currentTimeMillis();
         if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-        }
-        // The first tap sets lastClickTime just above, so its interval is about 0 and it counts.
-        // Example: taps at 0, 300 and 900 ms give counts 1, 2, then 0, since 900 - 300 = 600
-        // exceeds 500.
-        long interval = System.currentTimeMillis() - lastClickTime;
-        if (interval > 500) {
-            clickCount = 0;
+            lastClickTime = now;
+        }
+        // The first tap sets lastClickTime just above, so its interval is 0 and it counts.
+        // Example: taps at 0, 300 and 900 ms give counts 1, 2, then 1, since 900 - 300 = 600
+        // exceeds 500 and the slow tap starts a new run.
+        long interval = now - lastClickTime;
+        if (interval > TAP_INTERVAL_MS) {
+            clickCount = 1;
         } else {
             clickCount++;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
+        if (clickCount >= BUILD_INFO_TAP_COUNT) {
+            // Start over so that the dialog needs a fresh run of taps to open again.
+            clickCount = 0;
+            lastClickTime = 0;
+            showBuildInfo();
+        }
+    }
+
+    private void showBuildInfo() {
+        String versionName = "未知";
+        String versionCode = "未知";
+        String firstInstall = "未知";
+        String lastUpdate = "未知";
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+            firstInstall = formatTime(packageInfo.firstInstallTime);
+            lastUpdate = formatTime(packageInfo.lastUpdateTime);
+        }
+        final String info = "版本名称：" + versionName
+                + "\n版本号：" + versionCode
+                + "\n包名：" + getPackageName()
+                + "\n首次安装：" + firstInstall
+                + "\n最近更新：" + lastUpdate
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void share(View view) {
